The crop page tests check rotation only once, and only on the way to a finished crop. Nothing checks that repeated turns bring the photo back to its original shape, that an unturned tall photo is handed on taller than wide, or that backing out after turning still leaves no result. Those are the paths a user takes when they fiddle with the photo and then change their mind. Please add coverage for them. Keep the existing checks as they are, and stop repeating the same photo setup and the same rotate steps in every test.

The first test builds the crop page from a 600 x 2400 PNG written to the cache. It reads the shown bitmap out of `cropView` and checks that the height is 1920 - 50 and the width about 1870 / 4. Then it clicks `imgRotate` once, idles, and checks that width and height have swapped. Finally it clicks `imgDone` and checks the result: finishing, `RESULT_OK`, a crop at most 1080 wide, and wider than tall. The back test and the unreadable-image test each build a page from their own file. Neither one involves rotation.

So rotation is covered by a single turn, observed once, and only on a path that ends in Done. A user can turn the photo several times, and a rotate that only works from the upright state, or that loses track of its orientation after the first turn, would pass today. The comment in the first test says the crop is wider than tall "because the tall photo was turned". That is only half a claim unless something also shows that an unturned tall photo comes out taller than wide. Nothing does. Backing out is also only checked on a fresh page. Nothing ensures that a turned page, which has probably built a new rotated bitmap, still finishes with `RESULT_CANCELED` and leaves `croppedBitmap` untouched.

I want three new cases. First, four turns in a row. After every odd turn the shown bitmap must be the original on its side: width equal to the original height and height equal to the original width. After every even turn it must be upright again with the original sizes. After the fourth turn, Done must give a crop that is taller than wide again. Second, Done on an unturned tall photo gives `RESULT_OK` and a non-null crop at most 1080 wide, with height greater than width. Third, turning once and then pressing `imgPrv` finishes with `RESULT_CANCELED` and a null `croppedBitmap`.

With the 600 x 2400 photo, the first test already pins the shown size. It is 1870 tall and about 467 wide, since 1870 / 4 is 467.5 and integer division gives 467 within the delta of 1. Under the new loop the expected sizes alternate. Turn one expects about 1870 x 467, turn two 467 x 1870, turn three 1870 x 467 again, and turn four 467 x 1870. I compare against the widths and heights read from the first shown bitmap rather than against literals. That way the loop does not depend on the exact rounding of 467 versus 468. The swap itself is what must hold exactly.

Three of the new tests start from the same tall photo, and so does the existing one. Writing `writePng(new File(app.getCacheDir(), name), facePhoto(600, 2400))` four times is noise. I fold it into a small helper that takes the file name and returns the Uri. The first test then reads `cropOf(tallPhoto("tall.png"))`, with the same name as today, so the file it writes is unchanged. The comment above it, about the 1:4 photo being shown 1870 tall, stays accurate because the helper writes the same 600 x 2400 image. Each new test uses its own file name, so none of them overwrites a file another test is still reading.

Rotating is a click on `imgRotate` followed by `idle()`. The first test already does exactly that, and the new tests do it five more times. A second helper, `rotate(page)`, keeps those two steps together, so no test forgets the idle before reading the shown bitmap. I leave the Done and back clicks inline. The existing tests check `isFinishing()` straight after those clicks without idling. I do not want the new tests to differ from that, because idling a finishing activity could change what the shadow reports.

I considered a single parametrised test that walks through turn counts from zero to four and checks the crop orientation at each. That would need either a parametrised runner, which the file does not use, or a fresh page per count inside one method. Separate named tests read better next to the ones already here. They also make a failure say which path broke. The four-turn test covers the shown sizes at every step. The unturned test covers the zero-turn crop on its own, without depending on the loop.

The back-after-turning test follows the existing back test's pattern. It sets `CropPhotoPage.croppedBitmap` to null after building the page and before the click, because a bitmap left by an earlier test must not satisfy the null check. In the new Done test I also clear the field before clicking and then assert `assertNotNull`. Otherwise a crop left by the first test could make the width and height checks run against the wrong bitmap. That needs `assertNotNull` among the static imports.

The four-turn test assumes something about the final crop. Once the photo is upright again, the crop the page hands on is taller than wide, the same as on a page that was never turned. That follows from the first test's comment, which ties orientation to the turn. The crop rectangle probably follows the shown bitmap, but that still has to be checked against the page. If it turns out to keep the rectangle from a sideways state, the test is telling us something real about the page, not something wrong with the test.

The existing assertions stay as they are. The first test still checks 1920 - 50, the 1:4 width, the single swap, `RESULT_OK`, the 1080 bound, the wider-than-tall crop and the hand-off to `BuildPage`. The back and unreadable-image tests keep their bodies exactly. Only the setup and rotate lines in the first test change, to the helpers, and they do the same work in the same order.

None of this touches production code or anything other files rely on. The helpers are private to the test class. `tallPhoto` throws `Exception` because `writePng` is already called from methods that declare it, and every test that uses the helper declares it too. `rotate` is an instance method because `idle()` comes from `PageTestCase` and is called the same way in `cropOf`.

What the new tests pin down is that rotation is a proper quarter turn every time, not just once. They also pin down that the orientation of the handed-on crop follows the number of turns, and that cancelling still produces no result whatever the user did before. A regression in any of those would now fail a test whose name says which path broke.

@@ -7,6 +7,7 @@
 package com.mitero.smartlookmanface.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,17 @@
         return page;
     }
 
+    /** A 1:4 photo, 600 x 2400, written to the cache under the given name. */
+    private Uri tallPhoto(String name) throws Exception {
+        return Uri.fromFile(writePng(new File(app.getCacheDir(), name), facePhoto(600, 2400)));
+    }
+
+    /** Turns the photo a quarter and lets the page settle. */
+    private void rotate(CropPhotoPage page) {
+        page.findViewById(com.mitero.smartlookmanface.R.id.imgRotate).performClick();
+        idle();
+    }
+
     /** The bitmap the cropper shows, from the image view inside it. */
     private static Bitmap shownBitmap(View view) {
         // Searches the view tree depth first and returns the first image view that shows a bitmap
@@ -55,15 +67,13 @@
     @Test
     public void pickedImageLoadsWithinTheScreenRotatesAndIsHandedOnCropped() throws Exception {
         // A 1:4 photo, 600 x 2400, is shown 1870 tall and keeps its ratio at about 467 wide.
-        File picked = writePng(new File(app.getCacheDir(), "tall.png"), facePhoto(600, 2400));
-        CropPhotoPage page = cropOf(Uri.fromFile(picked));
+        CropPhotoPage page = cropOf(tallPhoto("tall.png"));
         Bitmap shown = shownBitmap(page.cropView);
         assertEquals(1920 - 50, shown.getHeight());
         assertEquals(1870 / 4, shown.getWidth(), 1);
 
         // Rotating swaps the shown bitmap's width and height.
-        page.findViewById(com.mitero.smartlookmanface.R.id.imgRotate).performClick();
-        idle();
+        rotate(page);
         Bitmap turned = shownBitmap(page.cropView);
         assertEquals(shown.getWidth(), turned.getHeight());
         assertEquals(shown.getHeight(), turned.getWidth());
@@ -86,10 +96,57 @@
     }
 
     @Test
+    public void turningFourTimesComesBackUpright() throws Exception {
+        CropPhotoPage page = cropOf(tallPhoto("round.png"));
+        Bitmap shown = shownBitmap(page.cropView);
+        for (int turn = 1; turn <= 4; turn++) {
+            rotate(page);
+            Bitmap turned = shownBitmap(page.cropView);
+            // Odd turns lay the photo on its side, even turns stand it up again.
+            int width = turn % 2 == 1 ? shown.getHeight() : shown.getWidth();
+            int height = turn % 2 == 1 ? shown.getWidth() : shown.getHeight();
+            assertEquals(width, turned.getWidth());
+            assertEquals(height, turned.getHeight());
+        }
+
+        // Upright again, the crop is taller than wide like the photo.
+        CropPhotoPage.croppedBitmap = null;
+        page.findViewById(com.mitero.smartlookmanface.R.id.imgDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNotNull(CropPhotoPage.croppedBitmap);
+        assertTrue(CropPhotoPage.croppedBitmap.getHeight() > CropPhotoPage.croppedBitmap.getWidth());
+    }
+
+    @Test
+    public void unturnedTallPhotoIsHandedOnTallerThanWide() throws Exception {
+        CropPhotoPage page = cropOf(tallPhoto("upright.png"));
+        // Cleared so that a crop left by an earlier test cannot be checked in its place.
+        CropPhotoPage.croppedBitmap = null;
+        page.findViewById(com.mitero.smartlookmanface.R.id.imgDone).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNotNull(CropPhotoPage.croppedBitmap);
+        assertTrue(CropPhotoPage.croppedBitmap.getWidth() <= 1080);
+        assertTrue(CropPhotoPage.croppedBitmap.getHeight() > CropPhotoPage.croppedBitmap.getWidth());
+    }
+
+    @Test
     public void backLeavesWithoutAResult() throws Exception {
         CropPhotoPage page = cropOf(Uri.fromFile(writePng(new File(app.getCacheDir(), "p.png"), facePhoto(300, 300))));
         // The field is cleared first so that a bitmap left by an earlier test cannot pass the null
         // check.
+        CropPhotoPage.croppedBitmap = null;
+        page.findViewById(com.mitero.smartlookmanface.R.id.imgPrv).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(CropPhotoPage.croppedBitmap);
+    }
+
+    @Test
+    public void backAfterTurningLeavesWithoutAResult() throws Exception {
+        CropPhotoPage page = cropOf(tallPhoto("turnedBack.png"));
+        rotate(page);
+        // As above, a bitmap left by an earlier test must not pass the null check.
         CropPhotoPage.croppedBitmap = null;
         page.findViewById(com.mitero.smartlookmanface.R.id.imgPrv).performClick();
         assertTrue(page.isFinishing());
